The delivery stop section always reserves room for its badge strip. A 10dp spacer is emitted after the instructions even when the model has no badges, and an empty badge list still produces an empty horizontal row. The result is a dangling gap at the bottom of the section. Screens that show badges elsewhere also have no way to leave the strip out.

Wanted: callers can turn the badge strip off. When it is off, or there is nothing to show, neither the strip nor its spacer appears. Existing callers keep today's output whenever there are badges.

Today the tail of the column body does two things one after the other. First it always calls SpacerKt.Spacer with a height of Dp.constructorImpl(spacing), where spacing is 10. Then it opens a replaceable group keyed -443077453 and draws a LazyRow only if deliveryDetailModel.getBadges() is non-null. The spacer sits outside that group and has no condition on it at all. Because the column uses arrangement.spacedBy(10dp), the spacer also brings in one more 10dp gap before itself.

So whenever there are no badges, the section ends with empty space. That space is the 10dp column spacing before the spacer plus the 10dp spacer, and it comes on top of the 20dp bottom padding. The existing comment on the badge list spells out the second half of the problem: an empty list "draws a row with no items". The row has nothing in it, yet it is still a column child and picks up spacing of its own.

The caller also has no say in any of this. The public function takes a Modifier, the two models, the ActionCallbacks, the Composer and the change bitmask, and nothing else. A screen that wants the stop details without the badge strip would have to hand in a model with the badges cleared. That is awkward, because the same DeliveryDetailModel is probably shared with other parts of the screen.

I want an explicit boolean, showBadges, and I want the badge block to depend on it. I can't simply change the existing signature, because any code that calls DeliveryScreen with six arguments must keep compiling and behave as it does now. So the current six-argument method becomes a thin delegator. It forwards to a new seven-argument overload with showBadges set to true, passing the same Composer and the same bitmask. The delegator opens no group of its own. It only forwards the call, and the restart group, trace events and restart lambdas all live in the overload as they do today.

I place the new parameter after actionCallbacks and before the Composer. That keeps the usual shape, with composable parameters first and then composer and flags. It also means the bits the body already reads from i stay in place. The deliver-by call shifts i left by 3 and masks with 57344, which pulls out the bits belonging to the fourth parameter, the callbacks. A fifth parameter's bits sit above those, so that expression still reads the same thing. Callers coming through the old overload pass a bitmask built for four parameters, so the new parameter's bits are simply zero, which the runtime reads as uncertain. Nothing in this function skips on those bits, so that is harmless.

Both restart lambdas must capture showBadges. These are the one registered on the early return when deliveryDetailModel is null, and the one at the normal end. If they went on calling the six-argument form, a screen composed with showBadges false would switch the strip back on after its first recomposition, because the six-argument form forwards true. So both of them now call the seven-argument overload and pass the captured flag. showBadges is a final parameter, so the local classes can capture it just like modifier and the models. The first lambda's doc comment already says it calls DeliveryScreen again with the captured arguments, and that stays accurate.

Next I decide where the spacer goes. The cleanest way is to move it inside the existing -443077453 group, under the same condition as the LazyRow. The condition becomes showBadges && badges != null && !badges.isEmpty(). The replaceable group already exists so that the composer can handle content that appears or disappears between passes. Putting the spacer under it means toggling the flag, or a list turning empty, removes both children together and never leaves the slot table unbalanced. The start and end calls do not move. The closing comment that lists the badge group first among the groups being closed is still correct, so I leave it.

Another option would be a second, separate group just for the spacer with its own condition. That duplicates the condition and adds a new group key for no benefit, since the two children only make sense together. I could also keep the spacer unconditional and only gate the row, but then the gap the task complains about stays. Filtering the list before capture is also possible, but nothing needs filtering, only emptiness matters, so checking isEmpty is enough.

Handling the empty list belongs to the same purpose. A LazyRow with zero items shows nothing but still costs a column slot and its spacing. Skipping it gives the same visible result as a null list, which is what a reader of the screen would expect. Inside BadgeRow nothing changes. It still reads items.size(), and under the new condition that is always at least one. It still passes the change bitmask i to ItemContent unchanged.

A few comments now need to say something new. The header says the column holds "a horizontal row of badges", and that becomes an optional row. The comment on the badge list currently says an empty list draws a row with no items, which would now be false. I rewrite it to say the row and its spacer appear only when the flag is set and the list has at least one badge. The spacer's own comment moves with it into the condition. The earlier remark that "the same 10 is reused for the spacer above the badges" stays true. The old overload gets a short doc comment saying it is the badges-on form. The new overload keeps the existing note about null checks and the bitmask, and adds one sentence about showBadges.

Some examples. Take a model whose getBadges() returns an empty list, called through the old six-argument method. At present the column ends with the instructions cell (or the address row), then 10dp of spacing, the 10dp spacer, another 10dp of spacing and an empty LazyRow. With the new lines it ends right after the instructions or address. Now take a model with two badges, called with showBadges false. There is no such option today. With the new lines neither the spacer nor the row is emitted. The same model through the old method still produces the spacer and a two-item row, exactly as now.

A null badge list called through the old method currently gives the spacer with no row. After the change it gives neither, which is the gap fix. The null-detail-model early return and the null sBDeliveryModel path behave the same as before apart from the restart lambdas forwarding the flag. With the null detail model, the overload closes its restart group the same way. The null checks on modifier and actionCallbacks, with their existing messages, now run in the overload and are reached from both entry points.

A compose test should check four things. The old entry point with a non-empty badge list still shows the badge row. showBadges false shows no row even when badges exist. An empty or null list shows no row and leaves no extra space below the last stop detail. A further check covers recomposition: a screen created with showBadges false and then invalidated must still have no badge row, which is what the updated restart lambdas guarantee.

@@ -1,7 +1,7 @@
 /*
  * Draws the delivery-stop part of a detail screen as a padded column. The column holds a
  * deliver-by highlight, run info, a recipient row with an optional call icon, a tappable address
- * row, optional instructions and a horizontal row of badges. Values come from DeliveryDetailModel
+ * row, optional instructions and an optional horizontal row of badges. Values come from DeliveryDetailModel
  * (contacts, recipient, time window, changed fields, badges) and from the delivery status in
  * SBDeliveryModel. Taps go to ActionCallbacks tagged with Stop.DELIVERY. Each field found in the
  * model's changed-fields list is flagged with a blinking marker or a highlight flag. Every group
@@ -75,11 +75,20 @@
 
 public abstract class DeliveryScreenKt {
     /**
+     * Draws the screen with the badge row enabled. This keeps the existing signature working and
+     * behaves like the overload below with showBadges set to true.
+     */
+    public static final void DeliveryScreen(Modifier modifier, final DeliveryDetailModel deliveryDetailModel, final SBDeliveryModel sBDeliveryModel, final ActionCallbacks actionCallbacks, Composer composer, final int i) {
+        DeliveryScreen(modifier, deliveryDetailModel, sBDeliveryModel, actionCallbacks, true, composer, i);
+    }
+
+    /**
      * modifier and actionCallbacks are checked for null and throw if null, while both models may
      * be null. The trailing int is the caller's change bitmask, passed on unchanged to the
-     * children and to the restart lambdas.
+     * children and to the restart lambdas. When showBadges is false, neither the badge row nor
+     * the spacer above it is emitted, whatever badges the model holds.
      */
-    public static final void DeliveryScreen(Modifier modifier, final DeliveryDetailModel deliveryDetailModel, final SBDeliveryModel sBDeliveryModel, final ActionCallbacks actionCallbacks, Composer composer, final int i) {
+    public static final void DeliveryScreen(Modifier modifier, final DeliveryDetailModel deliveryDetailModel, final SBDeliveryModel sBDeliveryModel, final ActionCallbacks actionCallbacks, final boolean showBadges, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(actionCallbacks, "deliveryDetailListener");
         // This restart group is closed by endRestartGroup on both the early-return path and the
@@ -108,7 +117,7 @@
                      * flags with the lowest bit set through updateChangedFlags.
                      */
                     public final void invoke(Composer restartComposer, int changedFlags) {
-                        DeliveryScreenKt.DeliveryScreen(modifier, deliveryDetailModel, sBDeliveryModel, actionCallbacks, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                        DeliveryScreenKt.DeliveryScreen(modifier, deliveryDetailModel, sBDeliveryModel, actionCallbacks, showBadges, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     }
 
                     RestartWithoutDetails() {
@@ -453,14 +462,16 @@
                 DeliveryInstructionsCell.DeliveryInstructions(companion, instructions, instructionsChanged, current, 6);
             }
             current.endReplaceableGroup();
-            // This 10dp spacer adds to the column's own 10dp spacing, giving 20dp between the
-            // instructions and the badges.
-            SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), current, 6);
-            // The badge list is captured by the row lambda. A null list draws no row at all, while
-            // an empty list draws a row with no items.
+            // The badge list is captured by the row lambda. The row and the 10dp spacer above it
+            // are drawn only when showBadges is set and the list holds at least one badge. A null
+            // or empty list, or a caller that turned badges off, leaves no gap after the
+            // instructions.
             final List badges = deliveryDetailModel.getBadges();
             current.startReplaceableGroup(-443077453);
-            if (badges != null) {
+            if (showBadges && badges != null && !badges.isEmpty()) {
+                // This 10dp spacer adds to the column's own 10dp spacing, giving 20dp between the
+                // instructions and the badges.
+                SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), current, 6);
                 final class BadgeRow extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object obj) {
@@ -515,7 +526,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changedFlags) {
-                    DeliveryScreenKt.DeliveryScreen(modifier, deliveryDetailModel, sBDeliveryModel, actionCallbacks, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    DeliveryScreenKt.DeliveryScreen(modifier, deliveryDetailModel, sBDeliveryModel, actionCallbacks, showBadges, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 Restart() {
